Publishing a home-service listing with several photos, or adding a photo to an existing listing, can take a long time on a slow connection. Today the publish screen cannot show how far the upload has got. The multipart request already offers a hook for transferred byte counts, but this code throws those counts away. Callers should be able to follow upload progress for both the full publish and the single-photo upload. Existing calls that do not care about progress must keep working exactly as they do now, with the same results and error strings.

Both multipart calls, `servicePublish` and `addPhoto`, build a `CustomMultipartEntity` around an anonymous `CustomMultipartEntity.ProgressListener`. Its `transferred(long num)` method has an empty body. The entity reports bytes as it writes the body, so the numbers exist, but nothing above this class can ever receive them. The publish screen calls both methods. `servicePublish` takes a whole list of image paths, so it is the upload most likely to run long enough to need a progress bar.

The cause is simply that the listener is hard-wired inside the method. The clean fix is to let the caller supply the listener. I want a new overload of each method that takes a trailing `CustomMultipartEntity.ProgressListener`. The existing signatures stay and delegate to the new ones with `null`. The calls in the publish activity keep compiling and behave exactly as before. Only a caller that wants progress opts in, by passing its own listener.

I also considered a different design: keep a static listener field that the activity sets before the call. The class keeps no state and every method is static, so a shared field would be a step backwards. Two uploads would overwrite each other's listener, and a stale activity reference could linger after the screen closes. A parameter is scoped to exactly one request, which matches how each call already opens and shuts down its own client.

Two methods now need a fallback when no listener is given. I want one private helper, `progressListener`, that returns the caller's listener, or an empty listener when it gets `null`. Both entity constructions then read `new CustomMultipartEntity(progressListener(listener))`. That helper replaces the two copies of the empty anonymous class. With `null`, the entity gets a listener whose `transferred` does nothing, just as it does today. So the old overloads still produce the identical request.

The shape of the request does not change at all. The "path" parts are still added one per file in list order, followed by the single "para" part. That part still holds the two-layer `Base64Utils` encoding. The endpoint, the unchecked status and the `"error===" + message + "==" + class` failure text all stay as they are. The server sees nothing new, which matters because it parses this multipart layout.

The comment above the entity in `servicePublish` says no upload progress is reported. That statement becomes false, so it has to be rewritten. The new comment should say the listener, or a silent one, receives the byte counts. The javadoc for each new overload gets a line describing the listener parameter and that it may be null. I follow the file's existing Chinese javadoc style for that.

There are a few edge cases. The listener runs on whatever thread performs the upload. The callers already do network work off the main thread, so an activity will probably have to post the counts back to the UI thread itself. That is the caller's job, not something this class should hide. If the listener throws, the exception rises out of `httpClient.execute`. The existing catch then turns it into the usual `"error==="` string, and `finally` still shuts the connection manager down. A faulty listener therefore cannot leak the client. A null `list` still throws inside the try and comes back as error text, whether or not a listener is passed.

The counts themselves are probably cumulative bytes written so far, not per-chunk deltas. That depends on how `CustomMultipartEntity` counts, which I still have to check before the activity turns them into a percentage. The listener receives no total. A caller wanting a percentage can approximate the total from the file sizes plus a little multipart overhead. I am keeping the listener interface as it is rather than widening it.

Two examples make the behaviour concrete. `addPhoto("12", "/sdcard/a.jpg")` today posts one "path" part and one "para" part, and the counts go nowhere. After the change the same call goes through the new overload with `null`, gets the silent listener, and sends byte for byte the same request with the same return value. `addPhoto("12", "/sdcard/a.jpg", listener)` sends that same request, but now `listener.transferred` is called as the body streams out. The last value should be close to the full body length. Similarly, `servicePublish(..., paths)` with three paths is unchanged in its parts and result. With a listener added, one call reports progress across all three files in order.

A test should pin down several things. The old overloads must still return the server body, or the `"error==="` text, unchanged. A supplied listener must receive increasing counts during a successful upload, with the last at or near the entity length. Passing `null` as the listener must not throw. An exception thrown from inside the listener must come back as an `"error==="` string rather than escaping the method.

@@ -293,6 +293,24 @@
 			String user_id, String type, String telphone, String contact,
 			String service_price, String service, String special,
 			String address,String class_id, String title, List<String> list) {
+		return servicePublish(city_id, la, lo, user_id, type, telphone,
+				contact, service_price, service, special, address, class_id,
+				title, list, null);
+	}
+
+	/**
+	 * 发布家政信息，并报告上传进度
+	 * 
+	 * @param listener
+	 *            上传进度监听，可为null
+	 * @see #servicePublish(String, String, String, String, String, String,
+	 *      String, String, String, String, String, String, String, List)
+	 */
+	public static String servicePublish(String city_id, String la, String lo,
+			String user_id, String type, String telphone, String contact,
+			String service_price, String service, String special,
+			String address, String class_id, String title, List<String> list,
+			CustomMultipartEntity.ProgressListener listener) {
 
 		// A fresh client and context are made for this call alone; the finally block shuts the
 		// connection manager down whether the post succeeds or fails.
@@ -301,15 +319,10 @@
 		HttpPost httpPost = new HttpPost("http://api.cityportal.example/addserviceinfo");
 		String result = null;
 		try {
-			// The progress listener given to the multipart entity ignores every transferred count,
-			// so no upload progress is reported.
+			// The caller's listener, or a silent one when none is given, receives the transferred
+			// byte counts as the multipart body is written out.
 			CustomMultipartEntity multipartContent = new CustomMultipartEntity(
-					new CustomMultipartEntity.ProgressListener() {
-
-						@Override
-						public void transferred(long num) {
-						}
-					});
+					progressListener(listener));
 
 			// Each path in list becomes its own part, all under the same name "path". An empty
 			// list sends only the "para" part. A null list throws inside the try, so the caught
@@ -379,6 +392,21 @@
 	 *            图片地址
 	 */
 	public static String addPhoto(String service_id, String path) {
+		return addPhoto(service_id, path, null);
+	}
+
+	/**
+	 * 添加图片，并报告上传进度
+	 * 
+	 * @param service_id
+	 *            服务信息id
+	 * @param path
+	 *            图片地址
+	 * @param listener
+	 *            上传进度监听，可为null
+	 */
+	public static String addPhoto(String service_id, String path,
+			CustomMultipartEntity.ProgressListener listener) {
 		// Same request pattern as servicePublish, but with one file and only service_id in the
 		// encoded payload.
 		HttpClient httpClient = new DefaultHttpClient();
@@ -387,12 +415,7 @@
 		String result = null;
 		try {
 			CustomMultipartEntity multipartContent = new CustomMultipartEntity(
-					new CustomMultipartEntity.ProgressListener() {
-
-						@Override
-						public void transferred(long num) {
-						}
-					});
+					progressListener(listener));
 			// We use FileBody to transfer an image
 
 			multipartContent.addPart("path", new FileBody(new File(path)));
@@ -424,4 +447,20 @@
 		// its error text.
 		return result;
 	}
+
+	/**
+	 * 返回调用方的进度监听；为null时返回一个忽略所有进度的监听
+	 */
+	private static CustomMultipartEntity.ProgressListener progressListener(
+			final CustomMultipartEntity.ProgressListener listener) {
+		if (listener != null) {
+			return listener;
+		}
+		return new CustomMultipartEntity.ProgressListener() {
+
+			@Override
+			public void transferred(long num) {
+			}
+		};
+	}
 }
